The lifecycle-bound value timer reacts to lifecycle events only if whoever creates it also registers it as an observer, and it has no way of its own to stop listening. Let the timer follow a given lifecycle owner on request, move to another owner, and be released again. Following an owner that is already destroyed should do nothing beyond leaving the previous one, and a destroyed owner should be let go once its last event is handled. Releasing must not stop a running timer. Code that registers the timer itself must keep working as today.

LifecycleBoundValueBrowseTimer is a LifecycleEventObserver, yet it does nothing to become one in practice. Its header comment says so: the caller has to register the object before any event arrives. Construct it and forget that step, and the timer compiles, accepts calls to start and stop, and silently ignores the page it was meant to follow. The class name promises a bond that the class leaves to somebody else.

The other half of the gap is ending the bond. The object keeps only base and stateChangedCallback, so it does not know which lifecycle it listens to. Calling stop goes straight to base and leaves the registration alone, so the next event still reaches the callback, which may well start the timer again. To prevent that, a holder of the timer has to keep the owner around and remove the observer itself.

I want the wrapper to own this through two methods, attachTo and detach. I considered having the constructor take an owner, but registering there would hand out this before construction is finished, because adding an observer can deliver events at once. It would also fix the timer to one owner for life. Separate methods leave the two-argument constructor alone, which matters because BrowseTimersKt creates the wrapper with exactly a timer and a callback. That code probably registers the result itself, and this has to go on working.

Another route would be to remember the source passed to onStateChanged and let detach use it. That would cover registrations made by hand, but only after a first event, and it becomes ambiguous if someone registers the object with two owners. I prefer a clear rule: detach undoes what attachTo did, and a registration made separately by the caller stays the caller's business. The header comment has to say this, since its present claim that the caller must register becomes false.

I store the Lifecycle, not the LifecycleOwner. An owner may return a lifecycle that belongs to another object, and then the source in onStateChanged is not the owner that was passed in. Comparing lifecycles avoids that trap, both when deciding whether attachTo has anything to do and when recognising the final event. It also means that attaching twice through two owners sharing one lifecycle is a no-op and replays nothing.

Order matters in attachTo. Take a timer attached to an owner that is already resumed: addObserver brings the new observer up to date by delivering ON_CREATE, ON_START and ON_RESUME before it returns, and each one reaches the callback. If that callback calls detach on ON_START, the field must already be set, or detach would find null and do nothing. So I assign attachedLifecycle first and register second. With the field set, detach removes the observer, ON_RESUME is not delivered, and the field stays null afterwards. In detach I clear the field before removing the observer, for the same reason of never leaving stale state behind.

Destruction has two cases. If the owner is already in the DESTROYED state when attachTo runs, no event can follow, so I leave any previous lifecycle and return without storing the dead one. If the owner is destroyed later, the callback must still see ON_DESTROY exactly as it does under the present lines, where onStateChanged does nothing but invoke it. Only after that call do I detach, and only if the source's lifecycle is the attached one. Should the callback itself use ON_DESTROY to attach the timer to a new owner, the comparison fails and the new bond survives. For a timer registered by hand, attachedLifecycle is null and the extra condition never holds.

One decision needs spelling out: detach does not call stop. What an event means for the timer is the callback's choice, and I do not want the wrapper to start making it. The consequence is that a timer running at the moment of detaching runs on until someone calls stop, because no later event will prompt the callback. That belongs in the method's comment. Both methods are also meant for the main thread, as lifecycle registration generally is, so I add no locking.

Tests should use a lifecycle registry they can drive, and a recording callback. They should pin down that attaching to a resumed owner yields the three catch-up events, that repeating it yields none, and that moving to a second owner silences the first. They should also check that detach silences everything without touching base, that ON_DESTROY is seen once and followed by release, and that an owner destroyed beforehand gives no events. A last case registers the timer by hand, calls detach, and expects events to keep coming.

@@ -1,8 +1,9 @@
 /*
  * Applies the same delegation as LifecycleBoundBrowseTimer to a ValueTimer carrying a value of
  * type T. setValue, start, stop and the setters go straight to base, while each lifecycle event is
- * handed, together with this wrapper, to stateChangedCallback. The caller must register the object
- * as a lifecycle observer for events to arrive.
+ * handed, together with this wrapper, to stateChangedCallback. For events to arrive, either call
+ * attachTo, which registers the object and lets detach release it again, or register the object as
+ * a lifecycle observer by hand, in which case removing it is up to the caller as well.
  */
 package com.gh.common.browse;
 
@@ -25,6 +26,10 @@
     public final ValueTimer<T> base;
     @NotNull
     public final Function2<ValueTimer<T>, Lifecycle.Event, Unit> stateChangedCallback;
+    // The lifecycle joined through attachTo, or null. The lifecycle is kept instead of its owner
+    // because an owner may return a lifecycle that reports another object as the event source.
+    @Nullable
+    private Lifecycle attachedLifecycle;
 
     public LifecycleBoundValueBrowseTimer(@NotNull ValueTimer<T> base, @NotNull Function2<? super ValueTimer<T>, ? super Lifecycle.Event, Unit> onStateChanged) {
         Intrinsics.checkNotNullParameter(base, "base");
@@ -34,6 +39,29 @@
         // because the callback is only ever invoked with this object, a ValueTimer<T>, and an
         // event.
         this.stateChangedCallback = (Function2<ValueTimer<T>, Lifecycle.Event, Unit>) (Function2) onStateChanged;
+    }
+
+    /*
+     * Follows the lifecycle of owner, leaving the one attached before, if any. Attaching again to
+     * the same lifecycle does nothing. Call it on the main thread.
+     */
+    @NotNull
+    public LifecycleBoundValueBrowseTimer<T> attachTo(@NotNull LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle == attachedLifecycle) {
+            return this;
+        }
+        detach();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No event will follow, so there is nothing to keep a reference for.
+            return this;
+        }
+        // Set before registering: addObserver may deliver events at once, and the callback is free
+        // to call detach from there.
+        attachedLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+        return this;
     }
 
     @Override
@@ -56,6 +84,10 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(event, "event");
         stateChangedCallback.invoke(this, event);
+        // The callback may have attached this timer elsewhere; only the ended lifecycle is left.
+        if (event == Lifecycle.Event.ON_DESTROY && source.getLifecycle() == attachedLifecycle) {
+            detach();
+        }
     }
 
     @Override
@@ -80,4 +112,18 @@
     public void stop() {
         base.stop();
     }
+
+    /*
+     * Leaves the lifecycle joined through attachTo; does nothing if there is none. The timer itself
+     * is not stopped, so one that is running goes on until stop is called. Call it on the main
+     * thread.
+     */
+    public void detach() {
+        Lifecycle lifecycle = attachedLifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        attachedLifecycle = null;
+        lifecycle.removeObserver(this);
+    }
 }
